The parser tests cover one rich page, one address with an entity and one page without media, but they leave gaps. The query test never checks that exactly one successful report and exactly one row come out. Nothing shows that a file named several times, even in different spellings, is reported once. Relative and protocol-relative links are only resolved against one top-level page address. A playlist with a query string is never checked for its LIVE label. These cases should be covered so that regressions in duplicate handling or address resolution are caught.

The test class drives ParserController through a Robolectric WebView. parsePage loads the fixed PAGE address, calls parseWeb, answers the script callback with the HTML and idles the main looper. The tests then read the JSON handed to resultCallback, the controller's state and the MediaItem rows in the ParserStatusView. The first test is thorough. The other two are much thinner.

anAddressWithSeveralParametersIsListedOnce is named for being listed once, but it checks only the urls array of the first report. It never asserts that only one report was made or that the report succeeded. It also never looks at the view. A controller that reported twice, or that decoded the entity correctly in the JSON but built two rows in the view (one for x=1, one for y=2), would still pass. The name promises more than the assertions hold. I want it to assert one report, a TRUE flag, one address and exactly one row labelled DEFAULT MP4.

The first test already hints that duplicates matter. Its comment says there should be no made-up http row for the //host/path part of the ftp address. No test, though, names the same file twice in one page. A typical page has a video element plus a download link to the same file, often once absolute and once relative. I add a page with video src "/v/same.mp4", a link "https://site.test/v/same.mp4" and a link "../v/same.mp4". Against PAGE, "https://site.test/watch/1", the base directory is /watch/. The ".." step climbs to the root, so all three resolve to "https://site.test/v/same.mp4". The expectation is one address in the report and one row, "https://site.test/v/same.mp4 DEFAULT MP4".

Address resolution is only exercised against a page one directory deep, and only with root-relative paths. That hides the common mistake of resolving against the host instead of against the page's directory. So parsePage needs to accept another page address. I keep the one-argument form, delegating to PAGE, so the existing tests read the same. A two-argument form takes the page explicitly.

I add a second fixed address, NESTED_PAGE, "https://site.test/shows/season/2". On that page, "ep1.mp4" must become "https://site.test/shows/season/ep1.mp4". "../trailer.webm" must become "https://site.test/shows/trailer.webm". "//cdn.site.test/s/ep2.mp4" must pick up the page's scheme and become "https://cdn.site.test/s/ep2.mp4". A host-based resolver would give "https://site.test/ep1.mp4" and "https://site.test/trailer.webm" instead. The new test tells those two behaviours apart.

The rows must also carry NESTED_PAGE as their pageUrl, not the default PAGE. That checks that the controller takes the page from the WebView it was given, not from somewhere else.

For the JSON order I follow what the first test already pins. There, the reported urls follow document order: video, then the links in sequence. So I assert the three nested addresses in the order the links appear. For the rows I compare a sorted list, as the first test does, because the view's order is not what this class cares about. Sorted, the cdn address comes first ("c" before "s"). "…/shows/season/ep1.mp4" precedes "…/shows/trailer.webm" because "s" sorts before "t".

The LIVE label is only proven for "https://cdn.site.test/live/index.m3u8", which has no query. The same test shows that "/files/movie.mp4?sig=1" gets the extension "mp4", so the query is already stripped for the extension. Nothing shows that the live check looks at the same stripped form. Signed playlist addresses almost always carry a token. If the controller tested the raw address for ending in ".m3u8", it would drop LIVE for them. I add a page whose only link is "/live/stream.m3u8?token=abc". It expects the JSON entry ["https://site.test/live/stream.m3u8?token=abc","default","m3u8"] and the row "…?token=abc DEFAULT LIVE M3U8". I normalise "\/" exactly as the first test does, because JSONArray.toString escapes slashes.

Several tests now need the same two readings, so I move them into helpers instead of copying the loop four times. The first helper returns the addresses of the only report. It asserts reported.size() is 1 first, so every caller also proves a single report. The second builds the sorted "url label" strings. It takes the expected page and asserts each row's pageUrl inside the loop, just as the first test's loop does today, using the same whitespace normalisation. The first test then compares its four expected rows against listed(PAGE). Nothing is loosened: the per-row pageUrl check, the label normalisation and the sort all stay, in the helper.

I considered a test that parses twice in a row on one view. The current lines give no hint whether the controller clears earlier rows or appends to them, so any assertion there would be a guess. I leave it out. For the same reason, pageWithoutMediaFails gets no title assertion. The class only establishes that a failed report still holds an urls array.

The header comment says parsePage loads "a fixed page address". That stops being strictly true once a test can name another page, so I reword it. The comment that tied the button label to "the page-load test's rows" moves into the helper. There it describes the normalisation itself.

Edge cases in the new pages: "../v/same.mp4" from /watch/1 cannot climb above the root, so its result is unambiguous. The nested page ends in "2" with no slash, so its directory is /shows/season/, not /shows/season/2/. This is the exact point where a naive string concatenation would go wrong, and the test pins it. The token value has no ampersand, so the entity decoding covered by the other test does not interfere with the LIVE check.

No imports are needed. JSONArray, JSONObject, Arrays, ArrayList and List are already in use. getJSONArray(i).getString(0) returns the unescaped address, so the helper's strings compare directly against plain literals.

@@ -1,8 +1,9 @@
 /*
  * Tests ParserController without a network. setUp points AppPreferences at the Robolectric
  * application, installs a fresh ParserStatusView as the controller's view and records every result
- * callback as a (json, ok) pair. parsePage loads a fixed page address in a WebView, starts
- * parseWeb and answers the script callback with the given HTML. The tests then inspect the
+ * callback as a (json, ok) pair. parsePage loads a page address (PAGE unless the test names
+ * another) in a WebView, starts parseWeb and answers the script callback with the given HTML.
+ * Relative links are therefore resolved against that address. The tests then inspect the
  * reported JSON, the controller's state and the MediaItem rows in the view.
  */
 package app.downloader.sniffer;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnifferTest {
     private static final String PAGE = "https://site.test/watch/1";
+    /** A page two folders deep, so relative links show which folder they are resolved against. */
+    private static final String NESTED_PAGE = "https://site.test/shows/season/2";
 
     private ParserStatusView view;
     /**
@@ -67,10 +70,15 @@
         };
     }
 
-    /** Loads the page in a WebView, starts its parse and answers the script with the HTML. */
+    /** Loads PAGE in a WebView, starts its parse and answers the script with the HTML. */
     private void parsePage(String html) throws Exception {
+        parsePage(PAGE, html);
+    }
+
+    /** Loads the given page in a WebView, starts its parse and answers the script with the HTML. */
+    private void parsePage(String page, String html) throws Exception {
         WebView webView = new WebView(AppPreferences.app);
-        webView.loadUrl(PAGE);
+        webView.loadUrl(page);
         ParserController.INSTANCE.parseWeb(webView);
         // Right after parseWeb, before the script has answered, the controller must be in its
         // parsing state.
@@ -97,6 +105,34 @@
         return rows;
     }
 
+    /** The addresses of the only report, in the order the controller gave them. */
+    private List<String> reportedAddresses() throws Exception {
+        assertEquals(1, reported.size());
+        JSONArray urls = new JSONObject((String) reported.get(0)[0]).getJSONArray("urls");
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            addresses.add(urls.getJSONArray(i).getString(0));
+        }
+        return addresses;
+    }
+
+    /**
+     * Each row as its address followed by its normalised button label, sorted; every row must
+     * belong to the given page.
+     */
+    private List<String> listed(String page) {
+        List<String> listed = new ArrayList<>();
+        for (MediaItem row : rows()) {
+            assertEquals(page, row.pageUrl);
+            // The first child of each row is its button; runs of spaces and non-breaking spaces in
+            // its label become one space.
+            TextView button = (TextView) row.getChildAt(0);
+            listed.add(row.url + " " + button.getText().toString().replaceAll("[\\s\\u00A0]+", " "));
+        }
+        listed.sort(null);
+        return listed;
+    }
+
     @Test
     public void mediaOfThePageAreFoundAndListed() throws Exception {
         parsePage("<html><head><title>Clips</title></head><body>"
@@ -126,22 +162,13 @@
                         urls.get(3).toString().replace("\\/", "/")));
         assertEquals(ParserController.succeedState, ParserController.state);
 
-        List<String> listed = new ArrayList<>();
-        for (MediaItem row : rows()) {
-            assertEquals(PAGE, row.pageUrl);
-            // The first child of each row is its button, whose label is normalised the same way as
-            // the page-load test's rows.
-            TextView button = (TextView) row.getChildAt(0);
-            listed.add(row.url + " " + button.getText().toString().replaceAll("[\\s\\u00A0]+", " "));
-        }
-        listed.sort(null);
         // The m3u8 address is labelled LIVE as well as M3U8, while the other rows show only the
         // default label and their extension.
         assertEquals(Arrays.asList(
                 "ftp://files.site.test/pub/film.mp4 DEFAULT MP4",
                 "https://cdn.site.test/live/index.m3u8 DEFAULT LIVE M3U8",
                 "https://site.test/files/movie.mp4?sig=1 DEFAULT MP4",
-                "https://site.test/v/clip.webm DEFAULT WEBM"), listed);
+                "https://site.test/v/clip.webm DEFAULT WEBM"), listed(PAGE));
     }
 
     @Test
@@ -150,9 +177,62 @@
         // it into more rows.
         parsePage("<html><body><video src=\"https://site.test/v/a.mp4?x=1&amp;y=2\"></video></body></html>");
 
+        assertEquals(1, reported.size());
+        assertEquals(Boolean.TRUE, reported.get(0)[1]);
         JSONArray urls = new JSONObject((String) reported.get(0)[0]).getJSONArray("urls");
         assertEquals(1, urls.length());
         assertEquals("https://site.test/v/a.mp4?x=1&y=2", urls.getJSONArray(0).getString(0));
+        // The view holds one row for it too, not one per parameter.
+        assertEquals(Arrays.asList("https://site.test/v/a.mp4?x=1&y=2 DEFAULT MP4"), listed(PAGE));
+    }
+
+    @Test
+    public void anAddressNamedTwiceIsListedOnce() throws Exception {
+        // The same file as video source, as absolute link and as relative link is one medium.
+        parsePage("<html><body><video src=\"/v/same.mp4\"></video>"
+                + "<a href=\"https://site.test/v/same.mp4\">download</a>"
+                + "<a href=\"../v/same.mp4\">again</a></body></html>");
+
+        assertEquals(Boolean.TRUE, reported.get(0)[1]);
+        assertEquals(Arrays.asList("https://site.test/v/same.mp4"), reportedAddresses());
+        assertEquals(Arrays.asList("https://site.test/v/same.mp4 DEFAULT MP4"), listed(PAGE));
+        assertEquals(ParserController.succeedState, ParserController.state);
+    }
+
+    @Test
+    public void relativeAddressesFollowThePageTheyCameFrom() throws Exception {
+        // Links are resolved against the page's folder, and a //host link takes the page's scheme.
+        parsePage(NESTED_PAGE, "<html><body>"
+                + "<a href=\"ep1.mp4\">same folder</a>"
+                + "<a href=\"../trailer.webm\">parent folder</a>"
+                + "<a href=\"//cdn.site.test/s/ep2.mp4\">other host</a></body></html>");
+
+        assertEquals(Boolean.TRUE, reported.get(0)[1]);
+        assertEquals(Arrays.asList(
+                "https://site.test/shows/season/ep1.mp4",
+                "https://site.test/shows/trailer.webm",
+                "https://cdn.site.test/s/ep2.mp4"), reportedAddresses());
+        // Every row names the nested page it was found on.
+        assertEquals(Arrays.asList(
+                "https://cdn.site.test/s/ep2.mp4 DEFAULT MP4",
+                "https://site.test/shows/season/ep1.mp4 DEFAULT MP4",
+                "https://site.test/shows/trailer.webm DEFAULT WEBM"), listed(NESTED_PAGE));
+        assertEquals(ParserController.succeedState, ParserController.state);
+    }
+
+    @Test
+    public void aPlaylistWithAQueryIsStillLive() throws Exception {
+        // A signed playlist keeps its query in the address but is still typed and labelled m3u8.
+        parsePage("<html><body><a href=\"/live/stream.m3u8?token=abc\">watch</a></body></html>");
+
+        assertEquals(1, reported.size());
+        assertEquals(Boolean.TRUE, reported.get(0)[1]);
+        JSONArray urls = new JSONObject((String) reported.get(0)[0]).getJSONArray("urls");
+        assertEquals(1, urls.length());
+        assertEquals("[\"https://site.test/live/stream.m3u8?token=abc\",\"default\",\"m3u8\"]",
+                urls.get(0).toString().replace("\\/", "/"));
+        assertEquals(Arrays.asList("https://site.test/live/stream.m3u8?token=abc DEFAULT LIVE M3U8"),
+                listed(PAGE));
     }
 
     @Test
